The export screen for a recording repeats the same blocks of composer calls several times. The column and the CAN row each open their layout node with the same sequence of calls. Each source section builds its heading the same way. The remember-or-rebuild logic for an export action is written out three times, each with its own copy of the four input checks. Any fix or new source section has to repeat this by hand, and one missed check or a wrong group close would break recomposition without any visible sign. Each piece should live in one place. The screen must look and behave exactly as it does now.

Today the typed `invoke` builds the whole screen in one long method. Near the top it reads `compoundKeyHash` and `currentLocals()` and materializes the scroll modifier. It then calls `startReusableNode`, picks `createNode` or `useNode` depending on `inserting`, sets the measure policy, the locals, the hash (only when inserting or when the remembered value differs from the key hash) and the modifier. Inside the `showCan` branch the row repeats exactly that sequence, with `rowKeyHash`, `rowLocals`, `rowMaterialized` and the row policy in place of the column values. These are two copies of one procedure that differ only in the policy and the modifier passed in.

The section headings are also copied three times. Each is a `Spacer.show` with a height of 10 followed by `Texts.text` at font size 12 in silver, with the same trailing flags 3078, 0 and 131058. The CAN heading passes the local `textColor`, and the K-line and Ethernet headings pass `AppColors.colorSilver` directly. Since `textColor` is assigned from `AppColors.colorSilver`, all three already agree. The only difference is the title string.

The heaviest repetition is the remember logic. For each CAN format, for K-line and for Ethernet, the code opens a replace group and ORs together `changed(onExport)`, `changed(uploader)`, `changedInstance(recording)` and `changedInstance(sink)`. It then reads `rememberedValue()`, builds a new action when something changed or the slot is `empty`, stores it and closes the group. The CAN copy also ORs in `changed(bus)` and builds a `RecordingSaveAction`. The other two build an `ExportFileAction2` of kind 0 or 1. If anyone adds a fifth captured input to the actions, they have to remember to add the check in three places. If a check is missed, a stale callback that still captures the old sink or uploader is silently reused.

I want one private helper for opening a layout node, one for a section heading, one that returns the four shared change bits, and one remember helper for each action type. `invoke` then reads as a description of the screen: the column, the note, the toggles, and the three sections. None of this is a new feature for the user. The point is that the composer call sequence stays the same, so the slot table has the same shape as before.

I have to preserve call order exactly. In the column case, `ColumnPolicies.column` is called with the composer before the key hash is read, and the scroll state is remembered before that. The layout helper therefore takes the already computed policy and the unmaterialized modifier. It reads `compoundKeyHash` and `currentLocals()` itself, then materializes, then starts the node. The caller keeps computing the scroll modifier and the policy first. The row follows the same pattern: `horizontalScroll` with its remembered scroll state, then `RowPolicies.row`, then the helper. The helper does not call `end(true)`. The closes stay in `invoke` next to the branches they belong to, which keeps the group pairing visible where it is easiest to check.

The policy parameter of the layout helper is typed `Object`. `Updaters.set` is already given a `ColumnPolicy`, a `RowPolicy`, a `LocalsMap` and a `ModifierChain` through the same three-argument shape, so it probably accepts any value. Two typed overloads would only bring back the duplication I am removing. The setters and the constructor are read from `NodeSetters` inside the helper, so the locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `constructor` disappear from `invoke`.

For the change checks, the code itself suggests two ways forward. One is a single remember helper that takes a factory. That would mean a new lambda object allocated on every composition just to describe how to build the action, which undoes the point of remembering. The other is a shared method that only returns the OR of the four bits, with each remember helper constructing its own action type. I take the second. `RecordingSaveAction` and `ExportFileAction2` have different constructors, and the CAN case needs the extra `changed(bus)` bit. The result is `exportInputsChanged(composer) | composer.changed(bus)`. The non-short-circuiting `|` still evaluates every call, and the order stays onExport, uploader, recording, sink, then bus. That order matters because each `changed` call consumes a slot in sequence.

Group keys must stay with their call sites. The per-format key 265894096 is the same for every format, so `rememberSaveAction` can hold it internally. The K-line and Ethernet keys differ (-1177552743 and -1177541637), and each is tied to its own position in the source, so `rememberFileAction` takes the key as a parameter together with the kind. The outer replace groups around each `if` (-1177584081, -1177558474, -1177547505) and the group 265891760 around the loop stay inline in `invoke`, because they bracket the optional content and their pairing with `end(false)` is the invariant a reader has to check.

The `EmptySlot empty` local is no longer needed in `invoke`. Each remember helper reads `Composers.EMPTY` into its own local and compares the remembered value against it by identity, as before. Removing the local changes no composer state, because it was only a field read between `startReplaceGroup(-1177584081)` and the `if`.

Take a concrete case with `showCan` true, `showKLine` false and `showEthernet` true, on a recomposition where nothing changed. Today the composer sees the column node open, the note text, the spacer and the toggles. It then sees group -1177584081, the CAN spacer and text, the row node, group 265891760, and for every entry in `ExportFormat.ENTRIES` group 265894096 with five changed calls, a remembered read that returns the stored action, and an end. After that come the row closes, an empty K-line group, and the Ethernet group holding the spacer, the text, group -1177541637 with four changed calls, and the button. After the rewrite the sequence of composer calls is identical, and each button receives the same remembered action instance as before.

Now change only `sink` between compositions. Today `changedInstance(this.sink)` returns true in every remember site. Each CAN format gets a fresh `RecordingSaveAction` with its own `bus`, and Ethernet gets a fresh `ExportFileAction2` of kind 1. With the helpers the same four bits are computed by `exportInputsChanged`. The CAN helper adds the bus bit, so the same set of actions is rebuilt and stored in the same slots.

The comments need care. The note that font size 12 and silver are "used again for each section heading below" no longer describes the locals, because the headings now call `sectionHeading`. I reword it so it says the headings share the style through that helper, while the note text keeps using `fontSize` and `textColor`. The comments on `|` and on the meaning of kind 0 and kind 1 move next to the code they describe, inside the helpers or at the call sites. The comment about the gap being reused as the CAN button padding stays true, because `gap` is still used for the padding.

The class comment at the top still holds. It describes the same sections, the same actions per format or kind, and the same captured view model, callback, uploader and sink. No public name changes. Both `invoke` overloads keep their signatures, the constructor and the fields are untouched, and all new methods are private, so nothing elsewhere in the program has to change.

A test should run the composable against a recording composer for each combination of the three flags and check that the recorded call sequence (group starts and ends with keys, node starts, changed calls, remembered reads and writes) is identical before and after. It should also check that recomposing with equal inputs returns the same action instances from the remembered slots, and that replacing the sink produces new instances in every visible section while the formats keep their order.

@@ -85,31 +85,11 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         ModifierChain scrollModifier = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer));
         ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
-        int keyHash = composer.compoundKeyHash;
-        LocalsMap locals = composer.currentLocals();
-        ModifierChain materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
         // Opens the column node. Children are added to it until the end(true) at the end of this
         // method, so every branch below must close exactly the groups it opens.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        Updaters.set(setLocals, composer, locals);
-        NodeSetter setHash = NodeSetters.SET_HASH;
-        // The hash is written only on insertion or when the remembered value no longer matches
-        // keyHash.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            CompositeKeys.apply(keyHash, composer, keyHash, setHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        Updaters.set(setModifier, composer, materialized);
-        // Font size 12 and the silver color are used again for each section heading below.
+        startLayoutNode(composer, columnPolicy, scrollModifier);
+        // The note uses font size 12 and the silver color; section headings share that style
+        // through sectionHeading.
         long fontSize = FontSupport.packInt(12);
         long textColor = AppColors.colorSilver;
         Texts.text("O app baixa a grava\u00e7\u00e3o do cart\u00e3o pelo Wi-Fi da placa (uns 0,5 a 1 MB/s) e converte no celular. A c\u00f3pia baixada fica no celular at\u00e9 voc\u00ea apagar a grava\u00e7\u00e3o.",
@@ -121,30 +101,14 @@
         // This replace group is opened whether or not showCan is set and is closed after the if,
         // so the slot layout has the same shape for either value of the flag.
         composer.startReplaceGroup(-1177584081);
-        EmptySlot empty = Composers.EMPTY;
         if (showCan) {
-            Spacer.show(composer, c_2.c(modifier, 10));
-            Texts.text("CAN", null, textColor, FontSupport.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            sectionHeading(composer, "CAN");
             // Horizontally scrollable row with one button per CAN bus
             ModifierChain rowScrollModifier = ScrollModifiers.horizontalScroll(modifier, ScrollModifiers.rememberScrollState(composer));
             // Buttons in the row are spaced 6 apart and centred vertically. The horizontal scroll
             // lets a long list of formats run past the screen edge.
             RowPolicy rowPolicy = RowPolicies.row(new SpacedArrangement(6), Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowScrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setHash);
-            }
-            Updaters.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowScrollModifier);
 
             // Wraps the loop so that all per-format groups sit inside one group. The first end
             // after the loop closes it, and the following end(true) closes the row node.
@@ -155,19 +119,7 @@
             ArrayCursor cursor = new ArrayCursor(1, buses);
             while (cursor.hasNext()) {
                 ExportFormat bus = (ExportFormat) cursor.next();
-                composer.startReplaceGroup(265894096);
-                // Using `|` instead of `||` makes every changed call run on each pass, even after
-                // one has returned true. A change to any of the five inputs, including the format,
-                // rebuilds the action.
-                boolean invalid = composer.changed(this.onExport) | composer.changed(this.uploader) | composer.changedInstance(this.recording)
-                        | composer.changedInstance(this.sink) | composer.changed(bus);
-                Object action = composer.rememberedValue();
-                if (invalid || action == empty) {
-                    action = new RecordingSaveAction(bus, this.recording, this.onExport, this.uploader, this.sink);
-                    composer.updateRememberedValue(action);
-                }
-                Callback0 onClick = (Callback0) action;
-                composer.end(false);
+                Callback0 onClick = rememberSaveAction(composer, bus);
                 float horizontal = 12;
                 // Padding is built as (12, 8, 12, 8) from the horizontal value and the gap.
                 Padding padding = new Padding(horizontal, gap, horizontal, gap);
@@ -183,42 +135,19 @@
         composer.end(false);
         composer.startReplaceGroup(-1177558474);
         if (this.showKLine) {
-            Spacer.show(composer, c_2.c(modifier, 10));
-            Texts.text("K-line", null, AppColors.colorSilver, FontSupport.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-
-            composer.startReplaceGroup(-1177552743);
-            // Four inputs are compared here, with no per-item value because there is only one
-            // button. Any change swaps in a new ExportFileAction2 of kind 0, which exports the
-            // K-line CSV.
-            boolean invalid = composer.changed(this.onExport) | composer.changed(this.uploader) | composer.changedInstance(this.recording)
-                    | composer.changedInstance(this.sink);
-            Object action = composer.rememberedValue();
-            if (invalid || action == empty) {
-                action = new ExportFileAction2(this.recording, this.onExport, this.uploader, this.sink, 0);
-                composer.updateRememberedValue(action);
-            }
-            Callback0 onClick = (Callback0) action;
-            composer.end(false);
+            sectionHeading(composer, "K-line");
+            // Kind 0 exports the K-line CSV. There is only one button, so only the four shared
+            // inputs are compared.
+            Callback0 onClick = rememberFileAction(composer, -1177552743, 0);
             Buttons.outlinedButton(onClick, null, false, null, null, null, null, ScreenLambdas.exportKLineLabel, composer, 805306368, 510);
         }
         composer.end(false);
         composer.startReplaceGroup(-1177547505);
 
         if (this.showEthernet) {
-            Spacer.show(composer, c_2.c(modifier, 10));
-            Texts.text("Ethernet", null, AppColors.colorSilver, FontSupport.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-
-            composer.startReplaceGroup(-1177541637);
-            boolean invalid = composer.changed(this.onExport) | composer.changed(this.uploader) | composer.changedInstance(this.recording)
-                    | composer.changedInstance(this.sink);
-            Object action = composer.rememberedValue();
-            if (invalid || action == empty) {
-                // Kind 1 takes the Ethernet branch of ExportFileAction2 and exports the pcap file.
-                action = new ExportFileAction2(this.recording, this.onExport, this.uploader, this.sink, 1);
-                composer.updateRememberedValue(action);
-            }
-            Callback0 onClick = (Callback0) action;
-            composer.end(false);
+            sectionHeading(composer, "Ethernet");
+            // Kind 1 takes the Ethernet branch of ExportFileAction2 and exports the pcap file.
+            Callback0 onClick = rememberFileAction(composer, -1177541637, 1);
             Buttons.outlinedButton(onClick, null, false, null, null, null, null, ScreenLambdas.exportEthernetLabel, composer, 805306368, 510);
         }
         composer.end(false);
@@ -226,4 +155,74 @@
         // Closes the column node opened near the top.
         composer.end(true);
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The caller must
+    // compute the policy before this call and close the node with end(true) afterwards.
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updaters.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updaters.set(setLocals, composer, locals);
+        NodeSetter setHash = NodeSetters.SET_HASH;
+        // The hash is written only on insertion or when the remembered value no longer matches
+        // keyHash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, setHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updaters.set(setModifier, composer, materialized);
+    }
+
+    // A spacer of 10 followed by the section title at font size 12 in silver.
+    private static void sectionHeading(UiComposer composer, String title) {
+        Spacer.show(composer, c_2.c(EmptyModifier.INSTANCE, 10));
+        Texts.text(title, null, AppColors.colorSilver, FontSupport.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    // Compares the four inputs every export action captures. Using `|` instead of `||` makes
+    // every changed call run on each pass, even after one has returned true.
+    private boolean exportInputsChanged(UiComposer composer) {
+        return composer.changed(this.onExport) | composer.changed(this.uploader) | composer.changedInstance(this.recording)
+                | composer.changedInstance(this.sink);
+    }
+
+    // Remembers the save action for one CAN format. A change to any of the four shared inputs or
+    // to the format rebuilds the action.
+    private Callback0 rememberSaveAction(UiComposer composer, ExportFormat bus) {
+        composer.startReplaceGroup(265894096);
+        boolean invalid = exportInputsChanged(composer) | composer.changed(bus);
+        EmptySlot empty = Composers.EMPTY;
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new RecordingSaveAction(bus, this.recording, this.onExport, this.uploader, this.sink);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Callback0) action;
+    }
+
+    // Remembers the ExportFileAction2 of the given kind inside its own replace group. Any change
+    // to the four shared inputs swaps in a new action.
+    private Callback0 rememberFileAction(UiComposer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = exportInputsChanged(composer);
+        EmptySlot empty = Composers.EMPTY;
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new ExportFileAction2(this.recording, this.onExport, this.uploader, this.sink, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Callback0) action;
+    }
 }
